The matcher decides whether a frame has moved by checking if the best match lies more than 15% of the search range from the stored template position. That 15% is hard-coded in the return statement, so a caller cannot make the check stricter or looser for a given camera or liveness step. The caller also gets only a yes or no, with no way to see how close a frame came to the limit. I want the threshold to be adjustable, with 15% kept as the default, and the last measured percentage to be readable after a call.

Today `matches` scans a window of a quarter of the frame width and height on each side of `centerX`/`centerY`. It scores each candidate position by squared correlation over energy and keeps the first best one. It then measures how far that position lies from `offsetX`/`offsetY`. The distance is expressed as a percentage of `maxDelta`, the farthest shift the window allows, and capped at 100. The method returns `deltaPercentage > 15`. All of that work collapses into a single boolean against a literal, and the percentage itself is thrown away.

The percentage is the more useful result. One caller may want to accept small head movements during one step and be strict during another. A caller tuning the check has no way to learn whether a typical frame scores 3% or 14%. The literal 15 is the only place where the policy lives. The computed value is a local variable that dies at the end of the method.

I make the threshold a per-instance setting that defaults to the same 15. The class already exposes its state through public fields that TemplateFiller writes directly, so a public field would match the file's style. A bare field, though, would accept values that make no sense. The measured percentage is capped at 100 and compared with a strict `>`. A threshold of 100 or more can therefore never be exceeded, and the method would silently always return false. A negative threshold would make every frame count as moved, including a perfectly still one at distance 0, and NaN would make the comparison always false. So the threshold gets a setter that rejects NaN, negatives and anything at or above 100 with an `IllegalArgumentException`, and a matching getter. A threshold of exactly 0 stays allowed: it means any measurable shift counts, which is a meaningful, if harsh, setting. The default goes into a public constant so callers can reset to it or refer to it without repeating the number.

For the measurement I keep the last computed percentage in a private field with a getter, rather than changing what `matches` returns. The existing Kotlin session constructs `TemplateMatcher()` and probably relies on the boolean. Changing the return type, or adding a second method that repeats the whole scan, would be either incompatible or wasteful. The scan is the expensive part, so reading back a stored value after the same call costs nothing.

The stored value needs care so that it never describes the wrong frame. `matches` can throw before it finishes, either through the missing-template check or through an out-of-range index if a frame is smaller than the one the patch was cut from. If the field were only written at the end, a failed call would leave an older frame's percentage readable as if it were current. So the first thing `matches` does, even before the template check, is set the field to NaN. It is written with the real percentage right before the comparison. NaN is also the initial value, so "no completed call yet" and "last call failed" look the same, and the getter's comment says so.

One edge case passes through unchanged. If the window is so small that `maxDelta` is 0, `delta / maxDelta` is NaN or infinity. `Math.min(100.0, NaN)` gives NaN, which is stored as is, and `NaN > movementThresholdPercent` is false, exactly as `NaN > 15` is today. An infinite ratio is capped to 100 and compared as before.

As an example, take a 640 by 480 frame as TemplateFiller sets it up. `horizontalFraction` is 160, `verticalFraction` is 120, `templateWidth` is (64 * 4) / 3 = 85, `templateHeight` is 120, and `offsetX` is 320 - 42 = 278. `maxDelta` is the square root of 118² + 60² = 17524, about 132.4. If the best match lands 20 pixels right of `offsetX` and on the same row, `delta` is 20 and the percentage is about 15.1. Today that returns true. With the default threshold it still returns true, and `getLastDeltaPercentage()` now reports roughly 15.1. After `setMovementThresholdPercent(20)` the same frame returns false. A match at the exact template position gives 0%, which is false under both the default and a threshold of 0, because the comparison stays strict.

Beyond the new members, the closing comment on the return has to change, since it names 15% as if it were fixed. The class header comment gains a sentence about the adjustable share and the readable result. Nothing TemplateFiller writes changes, and the no-argument constructor and the default outcome are identical to today's.

A test should pin down several things. With no setter call, a frame measuring just above and just below 15% keeps today's true and false answers. After setting 20, the roughly 15.1% case flips to false. The setter rejects NaN, -1 and 100 and accepts 0. The last percentage is NaN before any call and after a call that throws "missing template", and it equals the computed value after a successful call.

@@ -2,7 +2,8 @@
  * Holds a reference patch and its position, filled in from outside (for example by
  * TemplateFiller), and checks later frames against it. matches scans a window around the stored
  * center for the spot that correlates best with the patch. It then compares that spot's distance
- * from the stored offset with the size of the window.
+ * from the stored offset with the size of the window. The share of the window that counts as
+ * movement can be adjusted, and the share measured by the last call can be read back.
  */
 package com.selvemex.idk.internal;
 
@@ -19,13 +20,43 @@
     public int centerX;
     public int centerY;
 
+    // Default share of the search range, in percent, that the best match may lie from the template
+    // position before a frame counts as moved.
+    public static final double DEFAULT_MOVEMENT_THRESHOLD_PERCENT = 15.0;
+
+    private double movementThresholdPercent = DEFAULT_MOVEMENT_THRESHOLD_PERCENT;
+    private double lastDeltaPercentage = Double.NaN;
+
     public TemplateMatcher() {
         super();
         this.logger = CaptureFactory.createCapture();
     }
 
+    public double getMovementThresholdPercent() {
+        return movementThresholdPercent;
+    }
+
+    // Sets how far, as a percentage of the search range, the best match may lie from the template
+    // position before matches reports movement. Only values in [0, 100) can ever be exceeded,
+    // since the measured percentage is capped at 100 and compared with a strict >.
+    public void setMovementThresholdPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("movement threshold must be in [0, 100): " + percent);
+        }
+        this.movementThresholdPercent = percent;
+    }
+
+    // The distance percentage computed by the last matches call that ran to the end, or NaN if no
+    // call has completed yet or the last one threw.
+    public double getLastDeltaPercentage() {
+        return lastDeltaPercentage;
+    }
+
     @WorkerThread
     public final boolean matches(@NonNull PhotoRecord imageSource) {
+        // Cleared first so that a call which throws leaves no stale percentage from an earlier frame.
+        lastDeltaPercentage = Double.NaN;
+
         // Fails fast when no patch has been filled in, before any frame bytes are read.
         if (template == null) {
             throw new IllegalStateException("missing template");
@@ -74,8 +105,10 @@
         // The distance is scaled by the farthest patch shift the window allows, and the percentage
         // is capped at 100.
         double deltaPercentage = Math.min(100.0, 100 * (delta / maxDelta));
+        lastDeltaPercentage = deltaPercentage;
 
-        // true when the best match lies more than 15% of the search range away from the template position
-        return deltaPercentage > 15;
+        // true when the best match lies more than the movement threshold (15% unless changed) of
+        // the search range away from the template position
+        return deltaPercentage > movementThresholdPercent;
     }
 }
